When submitting the allocation settings fails, the screen stays open so the user can try again. If the user clears a field before that second attempt, the value from the failed attempt is still sent, although the input is now empty. The user can then save a number that is no longer on the screen, with nothing to show it.

Each submission should carry only what is passed in for that submission. An empty or missing input should leave its field unset, exactly as on a first attempt. Filled inputs, the checkbox flag, and the company and user ids should be sent as today.

The presenter holds one AllocationGoodBody in a field, created in the constructor, and every updateAssess call writes into that same object. The text inputs are copied only when TextUtils.isEmpty says they have content. Each of those choices is reasonable alone, but together they mean that a field can be set and never unset. Once houseAdd has a value, no argument to updateAssess can take it away again for the life of the presenter.

That matters because a second call is an expected event. The comment on submit says that a failure leaves the screen open with the body intact for another attempt. The user who sees the failure may well change the form before trying again, and clearing an input is one of the changes they can make. It is also the only one that the shared body silently ignores.

Take a first attempt with houdeAdd "5" and customerAdd "3", which fails. The user empties the first input and tries again with houdeAdd "" and customerAdd "3". Under the present lines the second call skips setHouseAdd, so the body still holds "5" from the first call, and submitData receives "5" and "3". With a body made for each call, the second one starts out empty, setHouseAdd is skipped again, and only "3" is set among the text fields.

Now take an input that is changed and not cleared: prospect "2" on the failed attempt and "4" on the next. The present lines overwrite the old value, so fkCount goes out as "4". The new lines set "4" on a new body and give the same result. The difference is therefore confined to inputs that go from filled to empty between two calls on one presenter. A first call is unaffected, since the body in the field is just as new at that point.

The cause is the lifetime of the body and not the emptiness checks, so the lifetime is what I want to change. The request body describes one submission, and it should be created when that submission is made. I drop the field and its construction in the constructor, let a private buildBody method create and fill a local body, and have submit take that body as a parameter. updateAssess then becomes a single statement that hands its arguments to buildBody and the result to submit.

One alternative is to remove the TextUtils.isEmpty checks and always call the setters. That would also overwrite stale values, but it would put "" or null into fields that a first attempt leaves alone today. The service probably treats an absent field differently from an empty string, and I have no reason to alter what an ordinary first submission sends. Keeping the checks and starting from a new body gives a retry the same meaning as a first attempt, which is the smallest promise that solves the problem.

Another alternative is to keep the field and reassign it at the top of updateAssess. It would behave correctly for this case, but it leaves a field whose only use is to carry a value from one method to the next. The Javadoc on it would need to explain when its content is valid. A parameter makes that explanation unnecessary, and it stops a later method from picking up a half-relevant body by accident.

There is a second benefit for overlapping calls. Nothing in updateAssess stops it from running again while an earlier request is still being processed. With the shared object, the second call modifies the very instance already handed to submitData, and if the repository turns it into a request on another thread, which is probable, the first request could go out with a mixture of both inputs. With separate bodies, each request keeps the values it was given. I am not trying to prevent two submissions here, since that is a different question, only to keep them from writing into each other.

The fields outside the emptiness checks need no new treatment. The company id and user id are read from mCompanyParameterUtils on every call, and the flag is always written as "1" or "0" from isCheck, so none of them can go stale today. They move into buildBody with the same expressions and in the same order relative to the text fields, so the current values still end up in each body.

The compatibility surface is small. The factory builds the presenter from the two repositories and the parameter utility, and that constructor signature is unchanged. AllocationGoodActivity holds the presenter, and updateAssess keeps its name, parameter list and types. The one thing a caller can notice is that a value from an earlier call is no longer carried forward when a later call passes null or an empty string for it. Code that deliberately sent only the altered inputs on a retry would lose the others. With a method that takes every value of the form at once that is unlikely, but it still has to be checked how the activity gathers its arguments.

Several comments describe the shared body and would become false. The header says the body is built once in the constructor and reused, the field's own Javadoc explains the carry-over, the remark above the checks says the field is left untouched, and the Javadoc of submit speaks of the shared body staying intact for another attempt. All of them have to tell the new story: one body per call, an empty input leaves its field unset, and another attempt brings its own body. The reason for starting anew belongs on buildBody, because moving the object back into a field would look like a harmless saving to someone who does not know it.

A test should pin down the retry. With a repository stand-in whose submitData fails the first time, call updateAssess with a filled houdeAdd, call it again with "" in that place, and look at the second captured argument: its house count must be unset while the other filled inputs are present. The same check with null covers the other half of what TextUtils.isEmpty accepts. It is also worth asserting that the two captured bodies are different instances, and that the first still holds "5" after the second call, since that covers the overlapping case without needing any threads.

Two smaller assertions guard what must not move. A first call with some inputs empty should leave exactly those fields unset, and isExec should be "1" or "0" according to isCheck on both calls, including when the checkbox changes between them. TextUtils is an Android class, so these tests need either an environment that supplies it or a stub for isEmpty; which one suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a paid configuration when the screen is created and shows it. updateAssess copies the
  * entered counts and flags into one request body and submits it, closing the screen on success.
- * The body is built once in the constructor and reused, so updateAssess only overwrites fields
- * whose input is non-empty.
+ * Every updateAssess call builds a body of its own, in which a field whose input is empty stays
+ * unset, so nothing is carried over from an earlier attempt.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -25,19 +25,12 @@
     private CommonRepository mCommonRepository;
     private CompanyParameterUtils mCompanyParameterUtils;
 
-    /**
-     * Shared by every updateAssess call; a field set by an earlier call keeps its value when a
-     * later call passes null or an empty string for it.
-     */
-    private AllocationGoodBody body;
-
     @Inject
     public AllocationGoodPresenter(MemberRepository memberRepository , CommonRepository commonRepository
                          ,CompanyParameterUtils companyParameterUtil) {
         mMemberRepository = memberRepository;
         mCommonRepository = commonRepository;
         mCompanyParameterUtils = companyParameterUtil;
-        body = new AllocationGoodBody();
     }
 
     /**
@@ -68,35 +61,48 @@
     @Override
     public void updateAssess(String houdeAdd, String customerAdd, String prospect, String takeLook, String key,
                              String realHouse, String sale, String rent, String newHouse, String housing, String stick , boolean isCheck) {
-            // Company and user id are written on every call, so they follow the current values in
-            // CompanyParameterUtils.
-            body.setCompId(mCompanyParameterUtils.getCompanyId());
-            body.setUpdateUid(mCompanyParameterUtils.getUserCorrelationModel().getUserId());
-
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the matching body
-            // field untouched.
-            if(!TextUtils.isEmpty(houdeAdd)) body.setHouseAdd(houdeAdd);
-            if(!TextUtils.isEmpty(customerAdd)) body.setCustAdd(customerAdd);
-            if(!TextUtils.isEmpty(prospect)) body.setFkCount(prospect);
-            if(!TextUtils.isEmpty(takeLook)) body.setDkCount(takeLook);
-            if(!TextUtils.isEmpty(key)) body.setKeyCount(key);
-            if(!TextUtils.isEmpty(realHouse)) body.setTrueHouse(realHouse);
-            if(!TextUtils.isEmpty(sale)) body.setSaleDeal(sale);
-            if(!TextUtils.isEmpty(rent)) body.setRentDeal(rent);
-            if(!TextUtils.isEmpty(newHouse)) body.setNewHouse(newHouse);
-            if(!TextUtils.isEmpty(housing)) body.setBuildBidding(housing);
-            if(!TextUtils.isEmpty(stick)) body.setHouseBidding(stick);
-
-            // The checkbox state is always written, as "1" or "0", unlike the text fields.
-            body.setIsExec(isCheck ? "1" : "0");
-            submit();
+        submit(buildBody(houdeAdd, customerAdd, prospect, takeLook, key, realHouse, sale, rent,
+                newHouse, housing, stick, isCheck));
     }
 
     /**
-     * Sends the shared body. On success it shows a toast and finishes the screen; on failure the
-     * screen stays open with the body intact for another attempt.
+     * Builds the request body of a single submission from the given inputs. It always starts from
+     * a new body, so a value that was entered for a failed attempt and cleared afterwards is not
+     * sent again, and a request already on its way is not modified by a later call.
      */
-    private void submit(){
+    private AllocationGoodBody buildBody(String houdeAdd, String customerAdd, String prospect, String takeLook, String key,
+                             String realHouse, String sale, String rent, String newHouse, String housing, String stick , boolean isCheck) {
+        AllocationGoodBody body = new AllocationGoodBody();
+
+        // Company and user id are read on every call, so they follow the current values in
+        // CompanyParameterUtils.
+        body.setCompId(mCompanyParameterUtils.getCompanyId());
+        body.setUpdateUid(mCompanyParameterUtils.getUserCorrelationModel().getUserId());
+
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the matching field of
+        // the new body unset.
+        if(!TextUtils.isEmpty(houdeAdd)) body.setHouseAdd(houdeAdd);
+        if(!TextUtils.isEmpty(customerAdd)) body.setCustAdd(customerAdd);
+        if(!TextUtils.isEmpty(prospect)) body.setFkCount(prospect);
+        if(!TextUtils.isEmpty(takeLook)) body.setDkCount(takeLook);
+        if(!TextUtils.isEmpty(key)) body.setKeyCount(key);
+        if(!TextUtils.isEmpty(realHouse)) body.setTrueHouse(realHouse);
+        if(!TextUtils.isEmpty(sale)) body.setSaleDeal(sale);
+        if(!TextUtils.isEmpty(rent)) body.setRentDeal(rent);
+        if(!TextUtils.isEmpty(newHouse)) body.setNewHouse(newHouse);
+        if(!TextUtils.isEmpty(housing)) body.setBuildBidding(housing);
+        if(!TextUtils.isEmpty(stick)) body.setHouseBidding(stick);
+
+        // The checkbox state is always written, as "1" or "0", unlike the text fields.
+        body.setIsExec(isCheck ? "1" : "0");
+        return body;
+    }
+
+    /**
+     * Sends the given body. On success it shows a toast and finishes the screen; on failure the
+     * screen stays open, and another attempt arrives here with a body of its own.
+     */
+    private void submit(AllocationGoodBody body){
 
         mMemberRepository.submitData(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
